When the "new app installed" prompt appears, only the "Yes" answer reaches the code that showed it. If the user taps "Later", presses back or touches outside the dialog, it simply closes, and the caller cannot tell that the app was passed over. It could not, for example, remember the choice or stop asking again. Callers should be able to learn, optionally, that the user declined. They should hear about it once per dialog, whichever way it was declined. Existing callers that only care about "Yes" must keep working unchanged.

Today the dialog takes an `OnButtonClick` in its constructor, and that interface has a single method, `onYesClicked`. In `onClick`, the `tv_yes` branch stores the app through `DBManager.INSTANCE.addAppLock`, calls the callback and dismisses. The `tv_later` branch only calls `dismiss()`. Nothing overrides `cancel()`, so back presses and outside touches, which go through the platform's cancel path, also close the dialog silently. From the caller's side, a declined prompt looks exactly like a prompt that is still open or was never shown.

The obvious move would be a second method on `OnButtonClick`. The service that builds this dialog passes an anonymous `AddAppDialog.OnButtonClick` that implements only `onYesClicked`. A new abstract method would break that class. A default interface method would depend on language-level support I'd rather not assume for this support-library code. So I keep `OnButtonClick` as it is and add a separate, optional listener interface for the decline case, `OnLaterClick` with `onLaterClicked(AppObject)`. A setter attaches it after construction. The existing constructor and callback keep their exact meaning, and a caller that never sets the listener sees no difference at all.

The other question is how to catch every way of declining. Setting an `OnCancelListener` inside `onCreate` would quietly replace any cancel listener a caller attached before `show()`, and that is a surprising side effect. Overriding `cancel()` is cleaner. On the platform, the back key and outside touches both route through `cancel()` when the dialog is cancelable, so one override probably covers both. The "Later" button calls the same private helper directly and then `dismiss()`. `dismiss()` does not go through `cancel()`, so the Later path does not double-report.

To guarantee the decline is reported at most once, I keep a boolean `answered` on the dialog. The helper `notifyLater()` returns early if `answered` is already set. Otherwise it sets the flag and, if a listener is present, calls `onLaterClicked(appObject)`. The Yes branch sets `answered = true` before it stores the row and calls `onYesClicked`. A stray `cancel()` racing in after a Yes, for instance from a second tap on the back key while the dialog is closing, then cannot report a decline for an app the user just locked. Repeated `cancel()` calls after a Later are likewise swallowed by the flag.

Take one example. The user presses back on the prompt for an app whose `getAppName()` is "Notes". With the present code, `cancel()` runs the default behaviour, the dialog goes away, and no callback fires. With the new code, `cancel()` first calls `notifyLater()`. `answered` is false, so it becomes true and the listener gets `onLaterClicked` with that same `appObject`. Then `super.cancel()` closes the dialog as before. If no listener was set, the only visible effect is the same close as today.

Now the user taps "Yes". Before and after, `addAppLock` runs first, then `onYesClicked(appObject)`, then `dismiss()`, in the same order as today. The existing comment about the row being written before the callback stays true. The only addition is that `answered` is true before any of that, so the decline listener is never called on this path.

The file header comment currently says "Later" just closes the dialog without touching the database or the callback. That stays true for the database and for the yes callback, but it no longer covers the whole behaviour. I reword it to cover back and outside touches too, and to mention the optional decline listener being told once. The constructor comment about only keeping context, app and callback remains accurate, because the new listener arrives through a setter rather than the constructor.

Edge cases: the listener may be set after the dialog is shown. That is fine, because it is read only at the moment of declining. It may also be set to null to detach, and the helper tolerates null. The flag lives on the instance, so each new dialog for each newly installed app starts fresh. I add no new imports, since the override and helper use only `Dialog` and the types already present.

A test should pin down several things. Tapping Later calls `onLaterClicked` exactly once with the dialog's `AppObject`, and never calls `addAppLock` or `onYesClicked`. Calling `cancel()` reports once, and a second `cancel()` adds nothing. Tapping Yes followed by `cancel()` never reports a decline. With no listener set, every path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that names a newly installed app with its icon; on confirmation it stores the app
  * in the lock table and tells the caller. The constructor only keeps the context, the app and the
- * callback, and the views are looked up and filled in onCreate. "Later" just closes the dialog
- * without touching the database or the callback.
+ * callback, and the views are looked up and filled in onCreate. "Later", the back key or a touch
+ * outside close the dialog without touching the database or the yes callback; if a decline
+ * listener has been set, it is told once that the app was passed over.
  */
 package com.app.call.lock.security.dialog;
 
@@ -27,12 +28,19 @@
     private Context mContext;
     private AppObject appObject;
     private OnButtonClick event;
+    private OnLaterClick laterEvent;
+    // Set as soon as the user answers either way, so a decline is reported at most once.
+    private boolean answered;
 
     public AddAppDialog(@NonNull Context context, AppObject appObject, OnButtonClick event) {
         super(context);
         this.mContext = context;
         this.appObject = appObject;
         this.event = event;
+    }
+
+    public void setOnLaterClick(OnLaterClick laterEvent) {
+        this.laterEvent = laterEvent;
     }
 
     @Override
@@ -58,9 +66,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_later:
+                notifyLater();
                 dismiss();
                 break;
             case R.id.tv_yes:
+                answered = true;
                 // The row is written before the callback runs, so the receiver already sees the
                 // app as locked; addAppLock skips the insert if the package is already stored.
                 DBManager.INSTANCE.addAppLock(appObject);
@@ -70,7 +80,28 @@
         }
     }
 
+    // Back key and touches outside go through cancel(), so they count as declining too.
+    @Override
+    public void cancel() {
+        notifyLater();
+        super.cancel();
+    }
+
+    private void notifyLater() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (laterEvent != null) {
+            laterEvent.onLaterClicked(appObject);
+        }
+    }
+
     public interface OnButtonClick {
         public void onYesClicked(AppObject appObject);
     }
+
+    public interface OnLaterClick {
+        public void onLaterClicked(AppObject appObject);
+    }
 }
